The service type catalogue accepts anything on creation and reports almost every problem the same way. A blank name, or a name that only differs in case or spaces from an existing one, is stored as is. Since the internet and TV lists are picked by name, this produces confusing duplicates. Looking up a missing id fails with the same "Error inesperado" as a real failure. Deleting a missing id gives either an error or true, depending on the repository.

Wanted:
- Creation rejects blank or repeated names with a clear message.
- A missing id on lookup gets its own message.
- A delete of a missing id answers false.
- Genuine failures keep the generic message.

Today every public method has the same shape: the work sits in a try block, and any exception at all is logged at error level and replaced by a plain Exception reading "Error inesperado". That is reasonable for infrastructure failures. But the same shape also swallows situations that are not failures at all, only answers the caller should get: "that name is taken", "that id does not exist". The caller cannot tell them apart from a broken database, and the log fills with error entries for ordinary user mistakes.

Creation is the weakest spot. crearServicio copies the name from the dto straight into the entity without looking at it. A null or blank name is saved. "Internet 50MB" is saved again next to an existing "internet 50mb". A trailing space is kept forever. This matters more than usual in this class, because the internet and TV lists are derived purely from a lowercase substring of the name. The name is effectively the classification, and sloppy or duplicated names show up directly in those lists.

I want the name trimmed before it is stored. It must be non-empty after trimming, and no stored type may already carry the same trimmed name ignoring case. The duplicate check runs through a small private helper that streams findAll and compares each stored name trimmed and case-insensitively. A stored null name never matches, so a new type literally called "null" is not falsely rejected. I reuse findAll because it is already how this class reads the table; listaPorNombre does the same. I do not want a new repository query that I would have to define elsewhere.

For the rejections to reach the caller with their own text, they must survive the catch blocks. I could throw them from outside the try. But then a null dto would start escaping as a raw NullPointerException instead of the generic error it produces today, and that would change a behaviour nobody asked to change. Instead I add a private nested exception type for business rejections. Each affected method gets a catch for it ahead of the generic catch that simply rethrows it. Everything else still goes through the log-and-replace path unchanged.

Because the methods already declare throws Exception, callers need no change: they still catch Exception and read getMessage. The new type carries a serialVersionUID like any Exception subclass. The rejections are deliberately not logged at error level, since they are not errors of the system.

Lookup is simpler. buscarSerivicio currently calls get on the Optional, so an unknown id throws NoSuchElementException, and that becomes "Error inesperado" with an error log entry. I switch to orElseThrow with a supplier of the rejection carrying "Tipo de servicio no encontrado". That exception passes through the new catch untouched. The stale comment describing the NoSuchElementException path has to go.

Deletion today calls deleteById and returns true whenever that returns. What deleteById does for a missing id probably depends on the Spring Data version behind ControlServicioRepositoryDao. Older versions throw, which becomes the generic error; newer ones silently do nothing, which gives true. The boolean in the signature is only meaningful if it answers the obvious question. So I first check findById(idTipoServicio).isPresent(), the same call already used for lookup, and return false when nothing is there. I call deleteById only for an existing row. I use findById rather than existsById because findById is already called this way in the class. The comment claiming the method never returns false must be rewritten.

Two examples make the difference concrete. Suppose "internet 50mb" is stored and a caller creates "  Internet 50MB ". Today a second row is inserted with the untrimmed name, and it shows up twice in listaTipoSeriviciosInternet. Afterwards the call throws an Exception with the message "Ya existe un tipo de servicio con ese nombre", and nothing is inserted. Now suppose id 99 does not exist. Today buscarSerivicio(99) throws "Error inesperado" and logs an error, and eliminarTipoSrvicio(99) either does the same or returns true. Afterwards buscarSerivicio(99) throws "Tipo de servicio no encontrado", and eliminarTipoSrvicio(99) returns false without touching the repository's delete.

Some edge cases. A dto whose name is only spaces is rejected as blank, not stored as an empty string. A null dto still produces the generic error, because the name is read inside the try. If findAll fails during the duplicate check, that is a real failure and still becomes "Error inesperado". The duplicate check is not atomic with the save, so two concurrent creations of the same name could both pass. Closing that race needs a unique constraint in the database, which lies outside this class; the check here serves the common case and gives a readable message. The stored description and value are untouched, and the list methods keep their current filtering.

The class header comment currently says callers only ever see the fixed message. That is no longer true, so it must describe the rejections and the false result of deletion. Callers that showed "Error inesperado" for these cases will now show a more specific text. That is the point of the change, and it is why the task states it openly.

Tests should pin down the following:
- Creation with a blank name and with a case- and space-variant of an existing name is rejected with the respective messages, and save is never called.
- A valid name is stored trimmed.
- A stored null name does not block a new name.
- Lookup of a missing id yields "Tipo de servicio no encontrado".
- Delete of a missing id returns false without calling deleteById.
- Delete of an existing id returns true after calling it.
- A repository exception in any of these still surfaces as "Error inesperado".

@@ -1,9 +1,10 @@
 /*
  * Spring service for service types: it converts between TipoServicioDto and TipoServicio and hands
- * storage to ControlServicioRepositoryDao. Every public method follows the same pattern. Any
- * exception is logged at error level and replaced by a plain Exception with a fixed message, so
- * callers see only that message and never the cause. The three list methods share one helper that
- * loads every type and filters by a substring of the name.
+ * storage to ControlServicioRepositoryDao. Business rejections (a blank or repeated name, an
+ * unknown id) reach the caller with their own message and are not logged. Any other exception is
+ * logged at error level and replaced by a plain Exception with a fixed message, so callers never
+ * see its cause. Deleting an unknown id returns false. The three list methods share one helper
+ * that loads every type and filters by a substring of the name.
  */
 package com.zalvavio.implement;
 
@@ -28,13 +29,24 @@
     @Override
     public void crearServicio(TipoServicioDto tipoServicioDto) throws Exception {
         try {
+            // The name decides in which list the type appears, so it is stored trimmed, must not
+            // be blank and must not repeat a stored name, ignoring case.
+            String nombre = tipoServicioDto.getNombre() == null ? "" : tipoServicioDto.getNombre().trim();
+            if (nombre.isEmpty()) {
+                throw new TipoServicioRechazadoException("El nombre del tipo de servicio es obligatorio");
+            }
+            if (existeNombre(nombre)) {
+                throw new TipoServicioRechazadoException("Ya existe un tipo de servicio con ese nombre");
+            }
             // The new entity has a null id, so save inserts a row and the database assigns the id;
             // any id in the dto is ignored.
             TipoServicio tipoServicio = new TipoServicio();
-            tipoServicio.setNombre(tipoServicioDto.getNombre());
+            tipoServicio.setNombre(nombre);
             tipoServicio.setDescripcion(tipoServicioDto.getDescripcion());
             tipoServicio.setValor(tipoServicioDto.getValor());
             this.controlServicioRepositoryDao.save(tipoServicio);
+        } catch (TipoServicioRechazadoException e) {
+            throw e;
         } catch (Exception e) {
             Logger.getLogger(ControlServiciosSeviceImpl.class.getName()).log(Logger.Level.ERROR, e);
             // The original exception is logged but not chained, so the thrown one carries no
@@ -52,9 +64,12 @@
     @Override
     public TipoServicioDto buscarSerivicio(int idTipoServicio) throws Exception {
         try {
-            // findById returns an Optional; for an unknown id, get throws NoSuchElementException,
-            // which the catch turns into the generic error.
-            return new TipoServicioDto(this.controlServicioRepositoryDao.findById(idTipoServicio).get());
+            // An unknown id is a rejection with its own message, not an unexpected error.
+            TipoServicio tipoServicio = this.controlServicioRepositoryDao.findById(idTipoServicio)
+                    .orElseThrow(() -> new TipoServicioRechazadoException("Tipo de servicio no encontrado"));
+            return new TipoServicioDto(tipoServicio);
+        } catch (TipoServicioRechazadoException e) {
+            throw e;
         } catch (Exception e) {
             Logger.getLogger(ControlServiciosSeviceImpl.class.getName()).log(Logger.Level.ERROR, e);
             throw new Exception("Error inesperado");
@@ -64,9 +79,13 @@
     @Override
     public boolean eliminarTipoSrvicio(int idTipoServicio) throws Exception {
         try {
+            // An id with no row is reported as false, whatever deleteById would do with it.
+            if (!this.controlServicioRepositoryDao.findById(idTipoServicio).isPresent()) {
+                return false;
+            }
             this.controlServicioRepositoryDao.deleteById(idTipoServicio);
-            // Returns true whenever deleteById completes; a failure surfaces only as the thrown
-            // exception, never as false.
+            // Returns true once an existing row is deleted; any other failure surfaces only as the
+            // thrown exception.
             return true;
         } catch (Exception e) {
             Logger.getLogger(ControlServiciosSeviceImpl.class.getName()).log(Logger.Level.ERROR, e);
@@ -84,6 +103,12 @@
         return listaPorNombre("tv");
     }
 
+    // Compara con los nombres guardados sin importar mayusculas ni espacios en los extremos
+    private boolean existeNombre(String nombre) {
+        return this.controlServicioRepositoryDao.findAll().stream()
+                .anyMatch(tipo -> tipo.getNombre() != null && tipo.getNombre().trim().equalsIgnoreCase(nombre));
+    }
+
     // Los tipos de internet y de television se distinguen por su nombre
     private List<TipoServicioDto> listaPorNombre(String clase) throws Exception {
         try {
@@ -99,4 +124,14 @@
             throw new Exception("Error inesperado");
         }
     }
+
+    // Rechazo de una regla del negocio; su mensaje llega al llamador sin cambios
+    private static class TipoServicioRechazadoException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        TipoServicioRechazadoException(String mensaje) {
+            super(mensaje);
+        }
+    }
 }
